Some launcher results carry no answer from the user, yet they are handled as if they did. When image selection reports success but neither the returned intent nor the prepared camera URI names an image, the callback is told that an image was chosen and receives null. When a permission request is interrupted and comes back empty, the contacts dialog switches to its denied state and the push screen can show the permission hint, although nobody refused anything. A success without an image should count as a cancellation, and an interrupted permission request should leave both screens as they were. Real grants and denials must behave as before.

The fault sits in `onActivityResult`, in the branches for kinds 2, 20 and 22. Each of them reduces the launcher's result to two outcomes, success or refusal. Android has a third outcome, in which the interaction ends without the user deciding anything. The branches have no path for it, so it falls into whichever side happens to catch it. For kind 2 that is the success side, and for the two permission kinds it is normally the refusal side.

Kind 2 decides only on `resultCode`. Under `RESULT_OK` it takes the intent's URI and falls back to `chooser.cameraUri` when the intent or its data is missing. That fallback is right for camera captures, but `cameraUri` can itself be unset, and the present comment even says that `onImageChosen` is then called with null. Take a result with `RESULT_OK`, a null intent and a null `cameraUri`: today `someUri` becomes null and the callback hears `onImageChosen(null)`. That announces a choice which does not exist and leaves every receiver to notice it.

I want the presence of an image to decide, not the result code alone. So I compute `imageUri` first: for `RESULT_OK` it is the intent's data or else `cameraUri`, and for any other code it is null. Then one null check picks between `onImageChosen` and `onCancelled`. The example above now ends in `onCancelled()`. A result with `RESULT_OK`, a null intent and a set `cameraUri` still delivers that camera URI, and an intent with its own data still wins over `cameraUri`.

The permission kinds fail in the opposite direction. The multiple-permissions contract hands back a map from permission name to a Boolean, and that map is empty when the request is interrupted, for example because another permission request is already running. Android documents empty permission results as a cancellation, not as a denial. An empty map is therefore distinguishable from a refusal, which has an entry whose value is false.

Kind 22 looks up `android.permission.READ_CONTACTS` and compares the value with true. For an empty map the lookup gives null, the comparison is false, and the else branch hides `permissionGroup` and shows `deniedGroup`. The user is told about a refusal that never happened. With the new condition the else branch runs only when the map has entries, so the empty map touches neither group and the dialog stays open as it was. A map of `READ_CONTACTS` to false still switches the groups, and a map of `READ_CONTACTS` to true still dismisses the dialog.

I keep the rule that a missing key counts as denied when the map does hold other entries. Such a map is an answer to some request, and treating it as interrupted would change a case that has nothing to do with this problem. The comment there has to be narrowed, though, because as it stands it would also claim the empty map.

In kind 20 the decision goes through `PermissionUtils.hasNotificationPermission`, and the order of the checks matters. I leave that call first and test for an empty map only after it says no. The helper may well answer true without consulting the map on Android versions that have no runtime notification permission. I still have to check that, but testing for emptiness first could block registration there. With this order, whatever counts as a grant today still leads to registration, and only the hint becomes conditional. If the helper returns false for an empty map, as it probably does, the present code shows the hint and the new code does nothing.

One alternative is to report an interrupted request to the user with a message of its own. I decide against it, because nothing has been decided and the screens can simply stay ready for another attempt. Another is to filter empty results once at the top of `onActivityResult`, but `o` has a different type per kind, and kind 0 promises its lambda the raw result. A shared early return would break that promise and could also withhold empty maps from the permissions model that unlisted kinds forward to. Whether that model handles an empty map well is a separate question, so the forwarding stays as it is.

The signatures stay the same, so code that constructs a `MultiCallback` is unaffected; `FileChooserLauncher`, for instance, uses kind 5, which already turns a missing pick into null. What receivers do notice is that an image callback gets `onCancelled` where it used to get a null URI. Any receiver that did its own cleanup on that null should probably do the same in `onCancelled`, which it already needs for ordinary cancels.

Tests should pin down the third outcome next to the two old ones. For kind 2 that means `RESULT_OK` with no URI anywhere, with only `cameraUri`, and with intent data, plus `RESULT_CANCELED` while `cameraUri` is set, which must still cancel. For kinds 20 and 22 it means an empty map, a map with false and a map with true, checking the hint and the visibility of both groups. A map holding only some other permission should still put the contacts dialog into its denied state.

@@ -76,6 +76,9 @@
     // The type of o depends on the contract the launcher was registered with: an ActivityResult, a
     // Uri, a String or a permission map. Each branch casts it to the type its kind expects, and
     // any kind not listed forwards the permission map to the screen's permissions model.
+    // A result can also arrive without any answer from the user: RESULT_OK may come without an
+    // image, and the permission map is empty when the request was interrupted. Kinds 2, 20 and 22
+    // treat that as a cancellation, never as a choice or a denial.
     override fun onActivityResult(o: Any?) {
         when(kind) {
             // Kind 0 hands the raw result to a lambda, so any contract can be served without a
@@ -86,26 +89,20 @@
             // (case 1, the image cropper's gallery result, is CropImageActivity's own: it registers it itself)
             2 -> {
                 val chooser = target as ImageChooser
-                var someUri: Uri? = null
                 val activityResult = o as ActivityResult
 
                 // Camera captures may return no intent or
                 // no data URI, so the prepared cameraUri is used then.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val intent = activityResult.data
-                    if (intent == null) {
-                        someUri = chooser.cameraUri
-                    } else {
-                        someUri = intent.data
-                        if (someUri == null) {
-                            someUri = chooser.cameraUri
-                        }
-                    }
-                    // someUri can still be null here if cameraUri is also unset; onImageChosen is
-                    // then called with null rather than onCancelled.
-                    chooser.callback.onImageChosen(someUri)
+                val imageUri = if (activityResult.resultCode == Activity.RESULT_OK) {
+                    activityResult.data?.data ?: chooser.cameraUri
                 } else {
-                    // Any result code other than RESULT_OK, including a user cancel, ends here.
+                    null
+                }
+                if (imageUri != null) {
+                    chooser.callback.onImageChosen(imageUri)
+                } else {
+                    // Any result code other than RESULT_OK, including a user cancel, ends here, and
+                    // so does RESULT_OK when neither the intent nor cameraUri names an image.
                     chooser.callback.onCancelled()
                 }
             }
@@ -131,9 +128,11 @@
             20 -> {
                 val screen = target as PushRegistrationScreen
 
+                val permissions = o as Map<String, Boolean>
                 // Registration goes ahead only with the permission granted and an abo present; a
-                // denial shows a hint, while a grant without an abo does nothing.
-                if (PermissionUtils.hasNotificationPermission(o as Map<String, Boolean>)) {
+                // denial shows a hint, while a grant without an abo and an interrupted request do
+                // nothing.
+                if (PermissionUtils.hasNotificationPermission(permissions)) {
                     val notificationAddress = screen.aboProvider.currentAbo()
                     if (notificationAddress != null) {
                         try {
@@ -150,17 +149,22 @@
                             UiUtils.showToast(screen.requireContext(), R.string.haf_error_push)
                         }
                     }
-                } else {
+                } else if (permissions.isNotEmpty()) {
+                    // The empty map is tested only after the grant check, so whatever that check
+                    // accepts still registers.
                     ViewSnackbar.showPermissionHint(screen.view)
                 }
             }
             22 -> {
                 val dialog = target as ContactsPermissionDialog
-                // A missing key counts as denied, since the lookup then gives null and null ==
-                // true is false.
-                if ((o as Map<String, Boolean>)["android.permission.READ_CONTACTS"] == true) {
+                val permissions = o as Map<String, Boolean>
+                // In a map with entries a missing key counts as denied, since the lookup then gives
+                // null and null == true is false.
+                if (permissions["android.permission.READ_CONTACTS"] == true) {
                     dialog.dismiss()
-                } else {
+                } else if (permissions.isNotEmpty()) {
+                    // An empty map means the request was interrupted; the dialog then stays as it
+                    // is, because the user has not denied anything.
                     // Each group is toggled only if the dialog has it.
                     dialog.permissionGroup?.let { ViewUtils.setVisible(it, false) }
                     dialog.deniedGroup?.let { ViewUtils.setVisible(it, true) }
